Revoking a device gives up as soon as the connection drops, even though the server may already have carried out the request. A request that gets no answer should be sent once more after a short pause, as the same operation. Error responses from the server must not be resent.

Today `repository.revokeDevice` is called exactly once, and its `status` goes straight into the `let` block. If the call throws an `IOException`, that block never runs, so neither `readRecord` nor the revoked message is reached. A lost connection does not tell us whether the revocation happened, because the request may have arrived and only the reply gone missing. On a phone that switches networks, this is an ordinary case.

The code already has what a resend needs: `operation.id` is obtained before the request and passed along with it. I reuse that id for the second call and do not begin another operation, so both requests name the same one. The server probably treats a repeated id as the same revocation, but this still has to be checked. I wrap only the `revokeDevice` call, because repeating the whole sequence would also repeat `beginDeviceOperation`. A single retry after a 1,000 ms `delay` gives the network a moment to recover, and keeps the extra wait small.

`HttpException` needs its own branch ahead of `IOException`, since it may be a subtype of it. A 403, for example, is an answer, so it is rethrown at once. If the second call also fails, its exception leaves the expression just as the first one does now. Cancellation during the pause surfaces from `delay`, and no second request is sent.

Suppose the first call throws a `SocketTimeoutException` and a second would return "revoked". Under the present lines the exception escapes and the record is not read. Under the new ones the second result reaches the `let` block, `readRecord(operation.id)` runs and `create.value` becomes `R.string.device_management_revoked`. A test should pin down that both calls carry the same id, that two timeouts produce exactly two calls, and that an `HttpException` produces only one. I also want to confirm that the client lets an `IOException` through unwrapped, because a wrapped one would not be retried.

@@ -19,7 +19,9 @@
 import com.example.commercial_vpn.auth.ManagedDevice
 import com.example.commercial_vpn.auth.UserProfile
 import com.pulseflow.vpn.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 private class RevokeDeviceAction(
@@ -52,9 +54,20 @@
                 device.id.toString(),
                 scope
             ) as PendingDeviceOperation
+            val response = try {
+                repository.revokeDevice(current, device.id, operation.id)
+            } catch (error: HttpException) {
+                // The server has answered, so the request is not sent again.
+                throw error
+            } catch (error: IOException) {
+                // Without an answer the revocation may or may not have been carried out. The one
+                // retry keeps the operation id, so both requests name the same operation.
+                delay(1_000)
+                repository.revokeDevice(current, device.id, operation.id)
+            }
             // Only the status "revoked" reads the operation record and shows the revoked message;
             // any other status shows the pending message.
-            repository.revokeDevice(current, device.id, operation.id).status.let { status ->
+            response.status.let { status ->
                 if (status == "revoked") {
                     deviceApi.readRecord(operation.id)
                     create.value = R.string.device_management_revoked
